The screens that show this product list have no way to learn the result when a user adds a product to the cart from a row. The adapter raises the row's count, runs its requests and quietly rolls the count back on failure. The only outward signal is a global cart refresh event. That event fires only on success and does not say which product was added. A hosting screen should be able to register, if it wants, to hear which row's add succeeded and which one was rolled back. It could then animate the cart bar or react to a failure. Screens that register nothing must behave exactly as today.

Today a tap on a row's cart button, for a logged-in user, raises `data.number` at once and calls `getProductAttribute`. That request either hands the first SKU on to `cartItemAdd` or fails. There are four failure exits across the two requests: a non-200 or empty attribute result, an attribute request error, a non-200 add result, and an add request error. Each one repeats the same pair, `data.number--` followed by `notifyDataSetChanged()`, and then shows a toast. The only success exit posts `CarRefreshEvent(1)` on the EventBus. None of these outcomes reaches the hosting screen with the bean attached. The two activities that use this adapter only construct it and pass it their list, so they have nothing to hook into.

I want an optional, per-adapter callback. It tells the host which bean's add went through and which one was rolled back. I'm deliberately not extending `CarRefreshEvent`. It is a global event that probably has other subscribers, and changing what it carries would touch code outside this adapter. A plain interface with a setter keeps the feature local. It also costs nothing when no listener is set.

The interface gets two methods, `onCartAddSucceeded(CategoryIndexBean)` and `onCartAddFailed(CategoryIndexBean)`. A private field holds the listener and `setOnCartAddListener` sets it. No listener is set by default, so the existing callers compile and behave as they do now. I'm also pulling the repeated rollback pair into one private helper, `rollBackAdd`. It lowers the number, rebinds the rows, and then tells the listener about the failure if one is set. This puts the failure notification in exactly one place, so no exit can forget it. The comment that explained why `notifyDataSetChanged` is used moves along with the code into the helper.

The order inside each path matters. The listener should see the bean after its number already reflects the outcome. In `rollBackAdd` the decrement and rebind come first, then the callback. The toast that each failure path shows stays after the helper call, with its text unchanged, so the user sees the same message as before. On success, `onCartAddSucceeded` runs right after the EventBus post and before the server message toast. The raised count is kept there, as before. The callbacks run wherever the subscribe consumers run. With `RxUtil.rxSchedulerHelper()` that is probably the main thread, which a host that touches views needs. That still has to be checked in the helper.

A worked case: a row with `number` at 2 is tapped. The button shows 3 and `getProductAttribute` starts. Suppose the attribute call returns code 500. Today the number goes back to 2, every row is rebound, and the server message is toasted. After the change the same happens, and a registered listener also gets `onCartAddFailed` with that bean, whose number is then 2. Now suppose both calls return 200. Today the number stays at 3 and the refresh event is posted. After the change the listener also gets `onCartAddSucceeded` with the bean at 3. With no listener set, both cases come out exactly as today.

There are edge cases. Several quick taps on one row launch independent request chains, and each chain ends in exactly one callback. So three taps give three notifications, in whatever order the responses arrive. A host counting outcomes can rely on one call per tap that passed the login check. A tap from a user who is not logged in goes to `startLogin` and makes no request, so it produces no callback. That matches the fact that the count never moved. If the host replaces the list with `setData` while a request is in flight, the callback still reports the old bean. That is the same object the rollback already acts on today.

Nothing else has to move. The class comment still holds, since every failure path still lowers the shared `number` and calls `notifyDataSetChanged`, now through the helper. The public `cartItemAdd` keeps its signature.

A test should stub the two API calls and cover each of the five exits. For each one it should check that exactly one listener method fires, that it gets the same bean instance, and that `number` at that moment is the tapped value on success and the pre-tap value on failure. It should also confirm that an adapter with no listener runs every path without error.

@@ -51,6 +51,36 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_classify_product_list;
+    }
+
+    /**
+     * Optional callback for a screen that shows this list and wants to react when a row's add to
+     * the cart ends. It is told the bean after its number already reflects the outcome.
+     */
+    public interface OnCartAddListener {
+        void onCartAddSucceeded(CategoryIndexBean data);
+
+        void onCartAddFailed(CategoryIndexBean data);
+    }
+
+    private OnCartAddListener onCartAddListener;
+
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.onCartAddListener = listener;
+    }
+
+    /**
+     * Takes back the increment the click handler made and tells the listener, if one is set, that
+     * the add failed.
+     */
+    private void rollBackAdd(CategoryIndexBean data) {
+        data.number--;
+        // Rebinds every row so the lowered number reaches the button. The bean holds the count,
+        // not the view.
+        notifyDataSetChanged();
+        if (onCartAddListener != null) {
+            onCartAddListener.onCartAddFailed(data);
+        }
     }
 
     /**
@@ -156,10 +186,7 @@
                             cartItemReq.quantity = 1;
                             cartItemAdd(cartItemReq, data);
                         } else {
-                            data.number--;
-                            // Rebinds every row so the lowered number reaches the button. The bean
-                            // holds the count, not the view.
-                            notifyDataSetChanged();
+                            rollBackAdd(data);
                             ToastUtils.showCenter(goodsDetailsHttpResult.getMsg());
                         }
                     }
@@ -167,8 +194,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("productAttribute", throwable.toString());
-                        data.number--;
-                        notifyDataSetChanged();
+                        rollBackAdd(data);
                         ToastUtils.showCenter("网络异常，请稍后重试");
                     }
                 });
@@ -191,9 +217,11 @@
                         // Only code 200 keeps the count that the click handler raised.
                         if (httpResult.getCode() == 200) {
                             EventBus.getDefault().post(new CarRefreshEvent(1));
+                            if (onCartAddListener != null) {
+                                onCartAddListener.onCartAddSucceeded(data);
+                            }
                         } else {
-                            data.number--;
-                            notifyDataSetChanged();
+                            rollBackAdd(data);
                         }
                         ToastUtils.showCenter(httpResult.getMsg());
                     }
@@ -201,8 +229,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("cartItemAdd", throwable.toString());
-                        data.number--;
-                        notifyDataSetChanged();
+                        rollBackAdd(data);
                         ToastUtils.showCenter("网络异常，请稍后重试");
                     }
                 });
